The paged comment list goes wrong when loads overlap or fail. If a refresh starts while a further page is still loading, the list can end up with pages out of order or with one skipped. After a refresh that fails, the next load-more fetches the first page again and throws away the rows already loaded. A page number beyond the last one never ends the paging. Rows should always stay in page order, a failed refresh should cost nothing, running past the end should stop load-more, and a rebuilt view should start from the first page.

One field, `page`, does two jobs today. It says which page to ask for next, and inside `onSuccess` it also says which page has just arrived, through the test `page == 1`. The existing comment states the assumption behind this: `page` still holds the number just requested. That holds only while a single request is outstanding and nobody touches the field in the meantime. The refresh listener does touch it, setting it to 1 before its own request goes out.

Suppose `page` is 3, a load-more for page 3 is waiting, and the user pulls to refresh. The field becomes 1. If the page 3 reply lands first, `page == 1` is true, so `setNewData` shows page 3 alone and `page` becomes 4. The refresh reply then finds 4, takes the `addData` branch, and puts page 1 underneath page 3. If the refresh reply lands first, the list is correct for a moment with `page` at 2, then page 3 is appended and `page` becomes 4, so page 2 is never fetched.

The same early reset hurts without any overlap. With three pages loaded and `page` at 4, a refresh whose request fails probably never reaches `onSuccess`, so the field stays at 1. The next load-more asks for page 1 and replaces three pages of rows with one. The user scrolls down for more and gets less. Nothing should move until a reply has actually been accepted.

So I want each call to carry its own page number. `loadData` takes `requestedPage`, sends that to `commentList`, and the observer closes over it. The refresh listener passes the first page and leaves `page` alone, and load-more passes `page`. The field then has one meaning only: the page that follows the rows currently shown.

With that meaning, deciding what to do with a reply needs no extra state. A reply for the first page can always replace the list, whatever else has happened. A reply for a later page belongs at the bottom only if its number equals `page` at the moment it arrives. Anything else no longer fits and is dropped before it changes rows, `page` or the end-of-data mark. In the example above, page 3 arriving first is appended and `page` becomes 4, then the first page replaces everything and `page` becomes 2. In the other order the refresh sets `page` to 2, and the late page 3 is ignored because 3 is not 2.

I considered disposing the older request whenever a new one starts, since `onSubscribeEnd` hands over the `Disposable`. The observer is given `refresh`, though, and it probably uses that to end the loading animation, so a cancelled request might leave a spinner running. A counter that accepts only the newest request is the other option, but it would discard a good refresh reply merely because a load-more began later, and if that load-more failed the user would have neither. Comparing page numbers avoids both problems.

Duplicate requests come out right as well. If load-more fires while the initial load is still pending, both ask for page 1. Today the first reply sets `page` to 2 and the second is appended, showing the same rows twice. With the requested number kept per call, the second reply simply replaces the first. Two load-mores for page 3 behave similarly: one is appended, `page` moves to 4, and the other is dropped.

The end check also has a gap. It compares `currentPage == lastPage`, so if the list shrinks on the server while the user scrolls, a reply with `currentPage` 3 and `lastPage` 2 does not mark the end, and load-more goes on to 4, 5 and so on. Using `>=` marks the end for that reply and still does so when the two are equal. I should check that a refresh clears this mark in the layout; the present code relies on that already for any refresh after the last page, so I leave it as it is.

The initial load needs a decision too, because `page` and the lazily built adapter belong to the fragment and can outlive its view. If the view is built again when `page` is 3, `onActivityCreated` today requests page 3 and appends it as though the user had scrolled. Asking for the first page there gives a new view a fresh list. The callers that create this fragment, one of them passing a `type` of 2, are unaffected, since the argument is still read before the load.

Tests should deliver replies by hand in both orders for an overlapping load-more and refresh, and check the rows as well as the next page requested. They should also cover a failed refresh followed by load-more, which must ask for page 4 in the three-page example, two replies for the same later page, and a reply of 3 against a last page of 2. Plain scrolling through pages 1, 2 and 3 must give the same list as now.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's comments of one kind, chosen by the type argument, in a paged vertical list
- * from userService.commentList. Refresh and load-more both run loadData, refresh first resetting
- * page to 1, and each reply replaces or appends rows and sets the next page. The zan and cai
+ * from userService.commentList. Refresh and load-more both run loadData, refresh asking for the
+ * first page and load-more for the next one. A first page replaces the rows, the page that follows
+ * the rows shown is appended, and any other late reply is dropped. Only an accepted reply moves
+ * page, so a failed refresh leaves the list and its place in it alone. The zan and cai
  * buttons send type 2 rows to wikiArticleZan by articleId and other rows to commentZan by
  * commentId. Either way the reply's counts and flags are copied into the row object and that row
  * is redrawn.
@@ -32,9 +34,14 @@
     // Query kind sent to commentList; set from the arguments in onActivityCreated, and left at 1
     // when there is no arguments bundle.
     private var type = 1
-    // Next page to request, advanced from each reply's currentPage.
-    private var page = 1
+    // The page that follows the rows now shown, set from the currentPage of each accepted reply.
+    // Starting a request never changes it, so it is not the number of a request under way.
+    private var page = FIRST_PAGE
     private val evaluateAllAdapter by lazy { EvaluateAllAdapter() }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 
 
     override fun onCreateView(
@@ -53,16 +60,19 @@
         }
         initViews()
         initEvent()
-        loadData()
+        // Not page: when the view is built again on the same fragment, page is still advanced from
+        // the earlier view.
+        loadData(FIRST_PAGE)
     }
 
     private fun initEvent() {
         refresh.setOnLoadMoreListener {
-            loadData()
-        }
+            loadData(page)
+        }
+        // page is left alone until the reply arrives. If the refresh fails, the old rows stay and
+        // load-more goes on from where it was.
         refresh.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadData(FIRST_PAGE)
         }
         evaluateAllAdapter.setOnItemClickListener { _, _, position ->
             val item = evaluateAllAdapter.data[position]
@@ -124,24 +134,31 @@
         list_evaluate.adapter = evaluateAllAdapter
     }
 
-    private fun loadData() {
+    // Each call keeps its own requestedPage, because page may have moved by the time the reply
+    // arrives: a refresh and a load-more can be under way together.
+    private fun loadData(requestedPage: Int) {
         getData(
-            userService.commentList(type, page),
+            userService.commentList(type, requestedPage),
             object : ObserverImpl<BasePageBean<EvaluateMgrBean>>(refresh) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resultBean: BasePageBean<EvaluateMgrBean>) {
-                    // page still holds the number just requested, since it is only advanced after
-                    // this branch. Example: currentPage 1 and lastPage 1 set page to 2 and mark no
-                    // more data, so load-more stops.
-                    if (page == 1)
-                        evaluateAllAdapter.setNewData(resultBean.data)
-                    else
-                        evaluateAllAdapter.addData(resultBean.data)
+                    when (requestedPage) {
+                        // A first page is a fresh start, whatever else has been loaded meanwhile.
+                        FIRST_PAGE -> evaluateAllAdapter.setNewData(resultBean.data)
+                        // Still the page that follows the rows shown.
+                        page -> evaluateAllAdapter.addData(resultBean.data)
+                        // Late reply that no longer fits. Example: page 3 arrives after a refresh
+                        // has set page to 2; appending it would skip page 2.
+                        else -> return
+                    }
                     page = resultBean.currentPage + 1
-                    if (resultBean.currentPage == resultBean.lastPage) {
+                    // Example: currentPage 1 and lastPage 1 set page to 2 and mark no more data, so
+                    // load-more stops. currentPage is past lastPage when the list has shrunk on the
+                    // server since the previous page, and that is the end too.
+                    if (resultBean.currentPage >= resultBean.lastPage) {
                         refresh.finishLoadMoreWithNoMoreData()
                     }
                 }
